The navigation drawer gives no sign of which module is open, and tapping the row of the screen that is already showing opens a second copy of it. Each such tap adds another entry to the back stack, so the back button has to be pressed several times to step past the same screen. The drawer should mark the row whose screen is currently displayed, and keep that mark correct after the back button is used. Tapping that row again should leave the screen as it is. Logout and unrecognised labels should behave as they do today.

Today every tap on a drawer row runs a long if/else chain. The chain matches the row's ModuleDesc against each known label, creates a new fragment of the matching type and stores the row's ModuleID in helper.ModuleID. It then always replaces R.id.container_body and calls addToBackStack(null). Nothing in the listener looks at what container_body already holds. Apart from attaching the click listener, binding only sets the title text and the verdana font, so every row looks the same whichever screen is open.

The duplicate screens come from that unconditional replace. Take "Leave" tapped twice in a row. The first tap pushes a LeaveMenuFragment. The second pushes another LeaveMenuFragment on top of it and adds a second back stack entry. The user then has to press back twice to leave the Leave module, and the first press only shows an identical screen. The missing highlight has a related cause: the adapter has no idea which module a row leads to, except inside the click handler at the moment of the tap.

Both needs depend on one fact: which fragment type a given label opens. The click handler needs it before committing, so it can compare it with what is on screen. Binding needs it to decide whether a row is the current one. At present that mapping exists only inside the if/else chain, mixed in with creating fragments and setting helper.ModuleID. So I am pulling it out into a private method that turns a label into a fragment class, or into null when no screen is known. The matching itself stays the same: the same labels, checked with String.matches in the same order, so the first match still wins, and "Help Desk" and "Support Ticket" still lead to different classes.

One alternative the code invites is to remember the tapped position and compare positions. I am not doing that, because position does not survive the back button. After "Leave" and then "Payroll", pressing back shows Leave again, but a stored position would still say Payroll. The highlight would be wrong, and a tap on Leave would be treated as a new screen while a tap on Payroll would be swallowed. Comparing classes with what findFragmentById(R.id.container_body) returns reflects what is actually on screen, however it got there.

Another option is to keep the chain creating instances and call getClass() on a throwaway fragment during binding. That would allocate a fragment per row on every bind just to ask its type. A mapping to Class objects is cheaper and clearer. The click handler then creates the instance with Fragment.instantiate from the support library, passing the context and the class name. Every one of these fragments is already built with new from this package and lives in a different one, so each has a public no-argument constructor. That is all instantiate needs.

The click handler now works from the resolved class. If it is LogoutFragment, the handler still calls session.logoutUser() and leaves helper.ModuleID alone, as before. I deliberately skip the duplicate check here, so logoutUser always runs even if a LogoutFragment happens to be on screen. If the class is null, the fallback stays: NoLayoutFragment is shown, the "No Data Found" toast appears, and the fallback is still pushed onto the back stack. For every other label, helper.ModuleID is set first, exactly as before. Then, if the current fragment in container_body is already of that class, the handler returns without a transaction. Setting the ModuleID before the early return costs nothing. The classes are all distinct, so matching the class means the same label and the same id.

For the highlight, binding resolves the row's class and asks the same helper whether that class is what container_body holds. The row's LinearLayout gets setActivated with the result, so any state-list background in the row layout can react. The title is set with the verdana typeface in Typeface.BOLD or Typeface.NORMAL, which is visible even if the layout has no activated state. The single setTypeface(myfont) call is replaced by the two-argument form. I keep the font loaded from assets at the same point as now.

The highlight must follow changes to the screen. commit() only schedules the transaction, so binding right after the tap would still see the old fragment. To handle this I register an OnBackStackChangedListener on the activity's support FragmentManager in the constructor, and it calls notifyDataSetChanged(). That callback fires after a transaction with addToBackStack runs, and after a pop. Every drawer navigation here adds to the back stack, so drawer taps and the back button both trigger a rebind once the new fragment is really in place. MainActivity creates the adapter with itself as both the context and the activity, so the listener's lifetime matches the activity.

An example: the user opens "Payroll" from the drawer and then presses back to return to "Leave". Under the present code both rows look identical throughout. Under the new code the back stack change rebinds the rows. findFragmentById returns the LeaveMenuFragment, and the "Leave" row is drawn bold and activated while "Payroll" goes back to normal. Tapping "Leave" now sets helper.ModuleID to that row's ModuleID and returns. The back stack stays at its current depth instead of growing by one.

A second example: with the Home screen showing, the user taps a row whose label is "Holidays". No branch matches it. Today that produces NoLayoutFragment, the toast, and a new back stack entry. It still does, because a null class skips the duplicate check entirely. A second tap on an unknown label still shows the toast again rather than silently doing nothing.

There are some edge cases. A very fast double tap can still push two copies, because the first commit may not have run when the second tap reads container_body. Closing that gap would take a call such as executePendingTransactions. That changes when the transaction runs, and this task does not need that. The first screen is probably placed by MainActivity. If it is added without the back stack, the listener will not fire for it, but the first bind probably happens after it is committed, so the Home row should still be marked. That still has to be checked against MainActivity. The delete method and the data list are untouched.

Comments that this change makes false have to be fixed. The field comment on fragment says it is overwritten on every tap. With the early return it is only overwritten on taps that open a screen. The file's header comment should also mention the highlight and the kept screen. The comments on matching order, the ModuleID timing, Logout and the fallback move along with the code they describe.

A test should pin down several things. Tapping the row of the visible module leaves getBackStackEntryCount unchanged and leaves the same fragment instance in container_body, while tapping a different row adds one entry. After a popBackStack, the rebind marks the row of the restored screen as activated. Tapping Logout twice calls logoutUser both times. An unknown label still produces NoLayoutFragment and a back stack entry on every tap. The existing support code that checks whether the list's adapter is a NavigationDrawerAdapter keeps working, since the class name and constructor are unchanged.

@@ -5,7 +5,9 @@
  * the app's assets and attaches a click handler. The handler matches the module label to a
  * fragment and records the module's id in the shared helper.ModuleID; Logout instead ends the
  * session. It then replaces the content of R.id.container_body in the given activity and adds that
- * change to the back stack.
+ * change to the back stack. Tapping the row whose screen is already in R.id.container_body keeps
+ * that screen instead of stacking a second copy of it. That row is drawn bold and activated, and
+ * the rows are rebound whenever the back stack changes so the mark follows the back button too.
  */
 package com.example.farsightdemo.adapter;
 
@@ -66,8 +68,8 @@
     UserSessionManager session;
     SliderResponseParser msliderResponseParser;
     /**
-     * Shared by all row listeners and overwritten on each tap just before the transaction commits
-     * it.
+     * Shared by all row listeners and overwritten on each tap that opens a screen, just before the
+     * transaction commits it.
      */
     Fragment fragment = null;
     SharedPreferences sharedpreferences;
@@ -83,6 +85,15 @@
         inflater = LayoutInflater.from(context);
         this.msliderResponseParser = msliderResponseParser;
         this.activity = activity;
+
+        // Rows are rebound whenever the back stack changes, so the highlighted row follows both
+        // drawer taps and the back button once the new fragment is really in place.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                notifyDataSetChanged();
+            }
+        });
 
     }
     public void delete(int position) {
@@ -108,7 +119,12 @@
         // The font is loaded from verdana.ttf in the app's assets on every bind, so the asset must
         // be present under exactly that name.
         Typeface myfont = Typeface.createFromAsset(context.getAssets(), "verdana.ttf");
-        holder.title.setTypeface(myfont);
+        // The row whose screen is currently in container_body is drawn bold and activated, so the
+        // drawer shows which module is open.
+        boolean showing = isShowing(activity.getSupportFragmentManager(),
+                screenFor(msliderResponseParser.ListOfModuleList.get(position).ModuleDesc));
+        holder.mdrawer_linear.setActivated(showing);
+        holder.title.setTypeface(myfont, showing ? Typeface.BOLD : Typeface.NORMAL);
 
         // The click is attached to the row's LinearLayout rather than to the title alone, so the
         // whole row responds.
@@ -119,128 +135,41 @@
             public void onClick(View view) {
 
 
-                // Each branch matches the whole label as a regular expression. None of these
-                // labels holds special characters, so only an exact full-text match selects a
-                // branch. The first matching branch in this order wins.
-                if(msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Home"))
+                String moduleDesc = msliderResponseParser.ListOfModuleList.get(position).ModuleDesc;
+                Class<? extends Fragment> screen = screenFor(moduleDesc);
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+                if (screen == LogoutFragment.class)
                 {
-                    fragment = new HomeFragment();
-
+                    // Logout does not change helper.ModuleID. It calls logoutUser on the session
+                    // created with the holders, and LogoutFragment is still shown through the same
+                    // transaction below, even when a LogoutFragment is already on screen.
+                    session.logoutUser();
+                }
+                else if (screen == null)
+                {
+                    // An unrecognised label falls back to a placeholder fragment with a toast.
+                    // That fallback is still pushed onto the back stack like any other screen.
+                    screen = NoLayoutFragment.class;
+                    Toast.makeText(context,"No Data Found", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
                     // The chosen row's ModuleID is stored in the static helper field before the
                     // transaction below commits. It stays set until another row overwrites it.
                     helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
 
+                    // Tapping the row of the screen already in container_body keeps that screen
+                    // instead of stacking a second copy of it onto the back stack.
+                    if (isShowing(fragmentManager, screen))
+                    {
+                        return;
+                    }
                 }
-                else if(msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Leave"))
-                {
-                    fragment = new LeaveMenuFragment();
-
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-
-                }
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Innovation Idea"))
-                {
-                    fragment = new InnovationIdealFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("My Info"))
-                {
-                    fragment = new MyInfoMenuFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Attendance"))
-                {
-                    fragment = new AttendanceMenuFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Payroll"))
-                {
-                    fragment = new PayrollMenuFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Separation"))
-                {
-                    fragment = new SeparationMenuFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("About Us"))
-                {
-                    fragment = new AboutusFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Settings"))
-                {
-                    fragment = new SettingsFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Employee Directory"))
-                {
-                    fragment = new EmployeeDirectoryFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("My Needs"))
-                {
-                    fragment = new MyNeedsMenuFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Help Desk"))
-                {
-                    // "Help Desk" opens HelpDeskFragment, whereas "Support Ticket" further down
-                    // opens HelpDeskMenuFragment; these two labels lead to different screens.
-                    fragment = new HelpDeskFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Nomination"))
-                {
-                    fragment = new TrainingNominationMenuFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Reimbursement"))
-                {
-                    fragment = new ReimbursementMenuFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Training Need Identification"))
-                {
-                    fragment = new TNIMenuFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Support Ticket"))
-                {
-                    fragment = new HelpDeskMenuFragment();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Visitor Management"))
-                {
-                    fragment = new FragmentVisitorManagement();
-                    helper.ModuleID = msliderResponseParser.ListOfModuleList.get(position).ModuleID;
-                }
-
-                else if (msliderResponseParser.ListOfModuleList.get(position).ModuleDesc.matches("Logout"))
-                {
-                    // Logout does not change helper.ModuleID. It calls logoutUser on the session
-                    // created with the holders, and LogoutFragment is still shown through the same
-                    // transaction below.
-                    fragment = new LogoutFragment();
-                    session.logoutUser();
-
-                }
-
-
-
-                else {
-                    // An unrecognised label falls back to a placeholder fragment with a toast.
-                    // That fallback is still pushed onto the back stack like any other screen.
-                    fragment = new NoLayoutFragment();
-                    Toast.makeText(context,"No Data Found", Toast.LENGTH_SHORT).show();
-                }
+
+                fragment = Fragment.instantiate(context, screen.getName());
 
                 // Insert the fragment by replacing any existing fragment
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.container_body, fragment);
                 fragmentTransaction.addToBackStack(null);
@@ -264,6 +193,42 @@
     }
 
     /**
+     * Maps a module label to the screen it opens, or null when no screen is known for it. Each
+     * label is matched whole as a regular expression; none of them holds special characters, so
+     * only an exact full-text match selects a screen. The first match in this order wins.
+     * "Help Desk" opens HelpDeskFragment, whereas "Support Ticket" opens HelpDeskMenuFragment.
+     */
+    private Class<? extends Fragment> screenFor(String moduleDesc) {
+        if (moduleDesc.matches("Home")) return HomeFragment.class;
+        if (moduleDesc.matches("Leave")) return LeaveMenuFragment.class;
+        if (moduleDesc.matches("Innovation Idea")) return InnovationIdealFragment.class;
+        if (moduleDesc.matches("My Info")) return MyInfoMenuFragment.class;
+        if (moduleDesc.matches("Attendance")) return AttendanceMenuFragment.class;
+        if (moduleDesc.matches("Payroll")) return PayrollMenuFragment.class;
+        if (moduleDesc.matches("Separation")) return SeparationMenuFragment.class;
+        if (moduleDesc.matches("About Us")) return AboutusFragment.class;
+        if (moduleDesc.matches("Settings")) return SettingsFragment.class;
+        if (moduleDesc.matches("Employee Directory")) return EmployeeDirectoryFragment.class;
+        if (moduleDesc.matches("My Needs")) return MyNeedsMenuFragment.class;
+        if (moduleDesc.matches("Help Desk")) return HelpDeskFragment.class;
+        if (moduleDesc.matches("Nomination")) return TrainingNominationMenuFragment.class;
+        if (moduleDesc.matches("Reimbursement")) return ReimbursementMenuFragment.class;
+        if (moduleDesc.matches("Training Need Identification")) return TNIMenuFragment.class;
+        if (moduleDesc.matches("Support Ticket")) return HelpDeskMenuFragment.class;
+        if (moduleDesc.matches("Visitor Management")) return FragmentVisitorManagement.class;
+        if (moduleDesc.matches("Logout")) return LogoutFragment.class;
+        return null;
+    }
+
+    /**
+     * True when the fragment currently in R.id.container_body is exactly of the given screen class.
+     */
+    private boolean isShowing(FragmentManager fragmentManager, Class<? extends Fragment> screen) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container_body);
+        return screen != null && current != null && current.getClass() == screen;
+    }
+
+    /**
      * Caches the title, icon and clickable container found once per inflated row, so binding only
      * assigns text, font and listener.
      */
